The background sync alarm takes its period straight from the stored sync interval. A stored value of zero or below, or one too large to turn into milliseconds, gives the alarm a meaningless or negative period. Invalid settings should fall back to a sane interval instead.

The init thread schedules the recurring upload and sync work by passing Setting.getSyncIntervalInSeconds() * 1000 as the first argument to SimpleAlarm.set. Nothing checks the stored value first. A stored 0 gives 0 ms, and a negative value gives a negative period. Either one could make the alarm fire in a tight loop or fail, depending on how SimpleAlarm treats it. The setting is probably an int. In that case the multiplication is done in int arithmetic and wraps for any value above 2147483 seconds. For example, 3,000,000 seconds gives -1294967296 ms today instead of a very long period.

I want to turn the stored seconds into milliseconds in one small static helper and call it where the alarm is set. I could also reject a bad value where the setting is written, but that code lives elsewhere, and data already saved on a device would still reach this call. Validating here covers both. For the fallback I reuse the three-minute figure already written next to the call as 1000 * 60 * 3, and I give it a name. I leave that second argument as it stands, because only the first one comes from the setting.

The helper reads the value into a long. That works whether the setting returns an int or a long. A value of zero or below returns the three-minute fallback. A value above Integer.MAX_VALUE / 1000, which is 2147483, returns Integer.MAX_VALUE. Anything else returns seconds * 1000 cast to int. I return an int so the call compiles whether SimpleAlarm.set takes int or long. I also update the comment above the call, which still says both values are plain milliseconds, so it mentions the fallback and the cap.

Examples: a stored 300 gives 300000 both now and after the fix. A stored 0 gives 0 now and 180000 after. A stored 3,000,000 gives a wrapped negative number now and 2147483647 after. A test should cover each of these, plus the boundary 2147483, which must give exactly 2147483000. isInited and the rest of the init sequence stay as they are.

@@ -85,8 +85,9 @@
             mInited.set(true);
 
             // Both values are in milliseconds. For example, a stored interval of 300 seconds gives
-            // 300000, and 1000 * 60 * 3 is 180000, which is three minutes.
-            SimpleAlarm.set(Setting.getSyncIntervalInSeconds() * 1000, 1000 * 60 * 3,
+            // 300000, and 1000 * 60 * 3 is 180000, which is three minutes. A stored interval that
+            // is not positive falls back to three minutes, and one too large is capped.
+            SimpleAlarm.set(getSyncIntervalMillis(), 1000 * 60 * 3,
                     new Alarm.AlarmListener() {
 
                         @Override
@@ -149,6 +150,23 @@
         return mInited.get();
     }
 
+    /** Used when the stored sync interval is zero or negative. Three minutes. */
+    private static final int FALLBACK_SYNC_INTERVAL_MS = 1000 * 60 * 3;
+
+    /**
+     * Converts the stored sync interval to milliseconds. A value of zero or less gives
+     * FALLBACK_SYNC_INTERVAL_MS, and a value too large for an int millisecond count is capped at
+     * Integer.MAX_VALUE instead of overflowing.
+     */
+    private static int getSyncIntervalMillis() {
+        long seconds = Setting.getSyncIntervalInSeconds();
+        if (seconds <= 0)
+            return FALLBACK_SYNC_INTERVAL_MS;
+        if (seconds > Integer.MAX_VALUE / 1000)
+            return Integer.MAX_VALUE;
+        return (int) (seconds * 1000);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
